The recorded video list loses its place when a refresh fails or overlaps another request. After a failed refresh, the next load-more replaces everything with page 1, and a load-more during a refresh appends a page that is already shown. A good answer can also be thrown away because an earlier refresh failed. Paging should always continue from the pages on screen, and only the newest request should count.

The cause is that pageNum does two jobs. It says where the next page starts, and it also identifies the request that is in flight. onRefresh sets it to 0 and getData raises it to 1 before anything has come back, so the position in the list is forgotten as soon as a refresh begins. The failure branch then subtracts 1, which is right for a failed load-more, but after a failed refresh it leaves 0 even though the old rows are still in the adapter.

Take a list that holds pages 1 to 3, which is 60 rows at a pageSize of 20. When a refresh fails, pageNum ends at 0, so the next getData asks for page 1 and setNewInstance swaps the 60 rows for 20. When a load-more starts while the refresh is still pending, it asks for page 2. The answer for page 1 is dropped because 1 differs from 2, and page 2 is appended below page 3, so its rows appear twice. With the new lines pageNum stays at 3 in both cases, and the next load-more asks for page 4.

Comparing page numbers is also too weak for recognising stale answers. Suppose two refreshes overlap on an empty list, and the first one returns an error. pageNum drops to 0, so the second answer, which carries page 1, fails the comparison and is discarded although it succeeded. I therefore give every request its own number in requestId and accept only the answer whose number is still the newest. In the same example the first answer is ignored and the second fills the list. pageNum then only has to mean the last page in the list, and it moves only in the success branch.

I considered saving the old pageNum in onRefresh and restoring it on failure. That would repair the failed refresh, but a load-more during the refresh would still count from the wrong page, and two requests for page 1 would still look alike. Passing the page to getData is simpler: onRefresh passes 1, and the default is the page after pageNum. The load-more listener probably calls getData without an argument, so the default should suit it, but that needs checking. A load-more that starts during a refresh still supersedes it, as it does today, so the fresh page 1 is not shown in that case; the rows at least stay in sequence.

The comments that describe the reset and the rollback have to change too, because neither happens any more. The two screens that open this activity do so with a plain Intent, so nothing changes for them. A test should pin down three cases: a failed refresh after page 3 followed by a request for page 4, a load-more during a refresh that also asks for page 4, and two overlapping refreshes where only the second answer counts. It should also check that a failed load-more asks for the same page again, and that a successful refresh makes page 2 the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-backed, paged list of recorded videos with pull-to-refresh and load-more, and
- * opens a player screen for the tapped row. Each resume or pull resets pageNum through onRefresh
- * so page 1 replaces the list, while load-more appends later pages. The response callback compares
- * its captured page with pageNum to drop stale results and rolls pageNum back on failure.
+ * opens a player screen for the tapped row. Each resume or pull asks for page 1 through onRefresh,
+ * which replaces the list, while load-more appends the page after pageNum. The response callback
+ * compares its captured request number with requestId to drop stale results, and pageNum only
+ * moves once a page has arrived, so a failed request leaves the paging position alone.
  */
 package com.mi.common_ui.security_center
 
@@ -29,9 +30,14 @@
     private val adapter by lazy {  Adapter() }
 
     /**
-     * Last page requested; 0 means none yet, so the next getData asks for page 1.
+     * Last page loaded into the list; 0 means none yet, so the next getData asks for page 1.
      */
     private var pageNum = 0
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var requestId = 0
     private val pageSize = 20
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +64,22 @@
         onRefresh()
     }
     override fun onRefresh() {
-        pageNum = 0
-        getData()
+        // pageNum keeps its value until page 1 arrives, because the old rows stay until then.
+        getData(1)
     }
 
-    private fun getData() {
+    private fun getData(page: Int = pageNum + 1) {
         // The requested page (page == 1) decides between replacing and appending.
-        pageNum++
-        val page = pageNum
+        requestId++
+        val request = requestId
         ApiServiceClient.form("/user/security/videoList")
             .addUrlPara("pageNum", page)
             .addUrlPara("pageSize", pageSize)
             .setOnResBean(BaseFileListEntity::class.java) { result ->
-                if (page != pageNum) return@setOnResBean
+                if (request != requestId) return@setOnResBean
                 stopRefresh()
                 if (result.resultCode == 200) {
+                    pageNum = page
                     adapter.loadMoreModule.loadMoreComplete()
                     if (page == 1) {
                         adapter.setNewInstance(result.data)
@@ -82,8 +89,7 @@
                     // An empty page ends load-more so no further pages are requested.
                     if (result.data.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd(false)
                 } else {
-                    // Undoes the increment so a retried load-more asks for the same page again.
-                    pageNum--
+                    // pageNum has not moved, so load-more continues after the last loaded page.
                     adapter.loadMoreModule.loadMoreFail()
                     RxToast.error(result.message ?: "")
                 }
